Leaving the app lock screen while its app list is still loading is unsafe. The background load and the screen's teardown work on the same list, so closing the screen at the wrong moment can empty or drop that list while the load is still reading it, which can crash the app. A load that has already started also carries on to the end for a screen that is gone. Closing the screen at any point during loading should be harmless, and an abandoned load should stop promptly. A load that completes normally must show the same list as today.

The screen fills its list in two stages. loadRunnable runs on the background thread, builds the beans with loadLauncherApps, passes them through removeDuplicates and sortAppList, and then posts updateRunnable to the main handler. updateRunnable hides the progress bar and gives the list to the adapter. What links these stages is the field appLockers: every step on the background thread stores its result there, the next step reads it back, and updateRunnable reads it once more.

onDestroy uses the same field from the main thread. It removes both runnables from their handlers, and if appLockers is not null it clears the list and sets the field to null. The comment there says this keeps either runnable from meeting the cleared list. That holds only for a runnable still waiting in the queue, because removeCallbacks has no effect on one that is already executing. A load in progress keeps going while its list is emptied under it.

This is not an exotic moment to leave. The class comment says the activity finishes whenever it stops, so pressing home or back, or opening another screen over this one, leads to teardown. The load starts at creation and has to fetch a label for every launcher entry, so a user who opens the screen and leaves at once is quite likely to overlap with it. The window in which the list itself is damaged is narrower, but nothing in the code closes it.

Take a small case. loadLauncherApps returns three beans, Mail, Clock and a second Mail equal to the first, and the field now holds that ArrayList. removeDuplicates walks it and has just taken the first Mail when onDestroy runs and calls clear on the same object. The size drops from 3 to 0 while the walk stands at position 1. If it walks with an iterator, as a for-each loop does, the next step throws ConcurrentModificationException on the background thread, which by default takes the process down.

There is a second way to fail. removeDuplicates returns a fresh list and the runnable assigns it to the field, then reads the field again as the argument for sortAppList. If onDestroy sets the field to null between those two statements, sortAppList receives null. It probably asks the list for its size straight away, which would end in a NullPointerException. The null checks in updateRunnable do not help here, since they protect only the last stage.

The most common overlap falls earlier, while loadLauncherApps is still running. Then the field is still null, onDestroy finds nothing to clear, and the load finishes the whole list and posts updateRunnable after onDestroy has already removed it. The adapter is null by then, so the list goes nowhere. It does no visible harm, but the work is wasted, and it occupies a background thread that other work shares. The screen is reached from the password screen and from two guides, so it can be reopened quickly, and the new instance's load probably waits behind the abandoned one.

The root cause is shared ownership of a mutable list, so I remove the sharing. The load keeps its intermediate lists in local variables, and the finished list travels to the main thread inside the posted Runnable as a final local. No other thread can reach a list while a step is reading it, and appLockers has no remaining purpose, so the field goes. onDestroy then has nothing to clear; the list is released along with the adapter and the activity.

I considered keeping the field and guarding it with a lock. onDestroy would then block the main thread until a filtering or sorting step finished, or the lock would have to be taken between steps with null checks after each one. Merely dropping the clear call would cure the exception during the walk, but it would leave the null window between the two statements. Copying the list before each step has the same gap at the moment of reading the field. Local variables make the question disappear and are also less code.

Stopping an abandoned load needs one signal from the main thread to the background thread. A volatile boolean, loadCancelled, is enough: onDestroy sets it, and nothing ever resets it, because the load starts once per creation. Interrupting the thread would be wrong, since it is shared, and removeCallbacks cannot reach a running task. I keep removeCallbacks for loadRunnable all the same, as it stops a load that has not begun from starting at all.

The flag is checked where the time goes, at the top of each pass of the loop in loadLauncherApps. Suppose there are 200 launcher entries and the user leaves while the thirtieth is being processed. Today the remaining 170 labels are still fetched. With the check, the thirtieth bean is completed, the next pass sees the flag and breaks, and the method returns 30 beans. That list is incomplete, so loadRunnable looks at the flag right after the call and returns before filtering, sorting or posting anything.

The flag can also be set after that check, during filtering or sorting, or while the result waits in the main queue. Then the result is posted as usual, and showLoadedApps tests loadCancelled before touching any view. This test is conclusive: onDestroy and showLoadedApps both run on the main thread, so they cannot interleave. In the Mail and Clock case the load ends quietly with Mail and Clock in its own list, and the posted call returns without doing anything.

That test takes over from the null checks in updateRunnable. The adapter becomes null in onDestroy, which sets the flag first, and the progress bar is already used without a check in initWithContext just before the load is posted. The posted Runnable is now anonymous, so onDestroy cannot remove it by reference, and the activity stays reachable until that message is handled. That is a very short time, and I prefer it to holding the result in another field.

loadLauncherApps is public, so its contract matters. For a live activity it returns exactly what it returns now, and only after destruction can it come back short, which its comment should state. The order of the steps, the marking of stored apps and the way the adapter is filled are unchanged. The class comment and the note beside the progress bar both name updateRunnable, so they need to name the method that now does that job.

A test should pin down the teardown at three points. If the activity is destroyed during the label loop, the loop should end early and nothing should be posted. If it is destroyed after the list is built but before the posted call runs, that call should leave the views alone. If it is destroyed between filtering and sorting, no exception should escape on the background thread. One more case should let the load complete undisturbed and check that the progress bar disappears and the adapter receives the sorted list.

@@ -3,7 +3,8 @@
  * letter side bar for jumping and callbacks for the screen-lock and camera settings. On creation,
  * loadRunnable queries the launcher activities on the background thread and marks those already
  * stored in AppLockerDao as selected. It then removes duplicates, sorts selected apps ahead of the
- * rest, and posts updateRunnable to hide the progress bar and fill the adapter. Each adapter
+ * rest, and hands the finished list to showLoadedApps on the main thread, which hides the progress
+ * bar and fills the adapter. Destroying the activity abandons a load under way. Each adapter
  * callback changes the DAO or LockerConfig, shows a toast and calls syncAppLockerStatus, which
  * broadcasts the change and starts or stops AppLockerService from the resulting state. The
  * activity finishes whenever it stops.
@@ -45,7 +46,9 @@
 public class AppLockerActivity extends BaseSecurityActivity implements AppLockerAdapter.AppLockerListener {
 
     private RecyclerView recyclerView;
-    private List<AppLockerBean> appLockers;
+    // Set on the main thread in onDestroy and read by a running load on the background thread,
+    // hence volatile. It is never reset, because each instance loads its list only once.
+    private volatile boolean loadCancelled;
     private AppLockerAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
@@ -101,7 +104,7 @@
         setTitleBarMargins(0, 0, 0, 0);
         progressBar.setVisibility(View.VISIBLE);
         // The load starts once per creation; the progress bar shown just above stays visible until
-        // updateRunnable hides it.
+        // showLoadedApps hides it.
         BackgroundThread.post(loadRunnable);
         sideBar.setTextView(dialogText);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.LetterChangedListener() {
@@ -123,42 +126,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending loads and updates so neither runs against the cleared list or the null
-        // adapter.
+        // Removing the callback only stops a load that has not begun. The flag reaches one that is
+        // already running, and it also keeps a finished result away from the null adapter.
+        loadCancelled = true;
         BackgroundThread.getHandler().removeCallbacks(loadRunnable);
-        PGApp.getHandler().removeCallbacks(updateRunnable);
-        if (appLockers != null) {
-            appLockers.clear();
-            appLockers = null;
-        }
         adapter = null;
     }
 
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            // The lists stay local to this run until the finished one is handed over, so nothing
+            // on the main thread can change or drop a list while a step is reading it.
             // The order matters: loadLauncherApps builds fresh beans and marks those found in the
             // stored list, removeDuplicates then drops beans that compare equal, and sortAppList
             // runs last on the reduced list before the UI update is posted.
-            appLockers = loadLauncherApps(AppLockerDao.getInstance().getAllAppLockerBean());
-            appLockers = removeDuplicates(appLockers);
-            appLockers = sortAppList(appLockers);
-            PGApp.getHandler().post(updateRunnable);
+            List<AppLockerBean> loaded = loadLauncherApps(
+                    AppLockerDao.getInstance().getAllAppLockerBean());
+            if (loadCancelled) {
+                // The list may be incomplete and there is no screen left to show it.
+                return;
+            }
+            List<AppLockerBean> distinct = removeDuplicates(loaded);
+            final List<AppLockerBean> sorted = sortAppList(distinct);
+            PGApp.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedApps(sorted);
+                }
+            });
         }
     };
 
-    private Runnable updateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Null checks keep a late update harmless after onDestroy has dropped the adapter.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (adapter != null) {
-                adapter.setApps(appLockers);
-            }
-        }
-    };
+    /**
+     * Hides the progress bar and fills the adapter with the finished list. Runs on the main
+     * thread, as onDestroy does, so the flag cannot change between the check and the view calls; a
+     * result that arrives after onDestroy is dropped.
+     */
+    private void showLoadedApps(List<AppLockerBean> apps) {
+        if (loadCancelled) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        adapter.setApps(apps);
+    }
 
     /**
      * Keeps the first of each group of equal beans in source order, using contains and therefore
@@ -210,7 +221,9 @@
     /**
      * Builds one bean for each activity matched by an ACTION_MAIN / CATEGORY_LAUNCHER query,
      * filling in its visible label, package name and index letter. A bean is marked selected when
-     * allLockerList contains an equal bean; a null list leaves every bean unselected.
+     * allLockerList contains an equal bean; a null list leaves every bean unselected. Once the
+     * activity is destroyed the loop stops early, and the result holds only the beans built so
+     * far.
      */
     public List<AppLockerBean> loadLauncherApps(List<AppLockerBean> allLockerList) {
         List<AppLockerBean> result = new ArrayList<>();
@@ -218,6 +231,11 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = PackageUtils.queryActivities(this, mainIntent);
         for (ResolveInfo info : apps) {
+            // Loading labels is the slow part, so an abandoned load gives up here and frees the
+            // shared background thread.
+            if (loadCancelled) {
+                break;
+            }
             AppLockerBean bean = new AppLockerBean();
             bean.setName(info.loadLabel(getPackageManager()).toString());
             bean.setPgkName(info.activityInfo.packageName);
